The recipe timer progress is null once the finish time has passed, but it is also null when the stored start and finish times are equal or cannot be read. A screen showing the recipe status therefore cannot tell "time is up" from "there is no timer", and a start time still ahead shows only as a negative percentage. Let observers learn whether the recipe timer is absent, waiting to start, running or finished, and notify them only when that changes. The percentage itself must keep its present values, and clearing the status must leave no timer reported.

The only thing derived from the timer today is progressTimer, an Int? holding the elapsed percentage. It recomputes on every write to timer, reads recipe_finish_time and recipe_start_time from the preferences and compares them with now(). The result carries two messages at once: how far along the recipe is, and, through null, that there is nothing sensible to show.

That null is the problem. The takeUnless check produces it when now is greater than finish, the inner runCatching produces it when finish minus start is zero, and the outer runCatching produces it when a preference read fails. The first is the most interesting moment in cooking a recipe, while the other two mean there is no usable timer. An observer receives the same value for all three.

Concrete numbers make this plain. With start 1000, finish 2000 and now 2500, the division gives -50, so the percentage comes out as 150 and takeUnless discards it: the observer gets null. With start and finish both 1000, the division fails and the observer gets null again. Under the new lines progressTimer still yields null in both cases, but timerState gives FINISHED for the first and IDLE for the second, provided the timer text is not blank.

A start time in the future is awkward too. With the same start and finish and now at 500, the present expression gives 100 minus 150, that is -50. A consumer could read the sign as "not started yet", but that is a side effect of the arithmetic. I give the case its own value, PENDING, and leave the -50 alone, because existing observers of the percentage should not see different numbers.

The obvious alternative is to encode the state in progressTimer itself, for example by keeping it at 100 after the finish or using a special negative number. I reject that: a view that probably hides its progress indicator on null would start behaving differently, and negative numbers already occur. A separate LiveData with a small enum is additive, and a when over the enum lets the compiler point out a forgotten case.

Both values need the same pair of times, so I move the preference reads into readTimerWindow, which returns null when a read fails. It keeps the order of the reads, finish before start, and takes over the role of the outer runCatching. The division stays in its own runCatching inside progressTimer, and now() is still called before any read and outside the guard. For start 1000, finish 2000 and now 1500 the percentage is 50 as before, and the new state is RUNNING.

The finish boundary deserves a decision. The percentage survives at the exact finish moment, because its check is strictly now greater than finish, and it is 100 there. For the state I use now at or past finish. The state is only recomputed when timer is written, so if the last countdown write lands exactly on the finish time, a strict comparison would leave the state at RUNNING with nothing to move it on. The two values do not contradict each other: 100 percent together with FINISHED reads correctly. The percentage could not serve as the signal anyway, since at 1999 integer division already rounds it to 100.

Clearing is the other case that shapes the rule. clear posts null to timer, and that write triggers a recompute like any other. If the stored times still describe a recipe in progress, progressTimer goes on giving a percentage, and a state built on the times alone would claim a running timer after the status was reset. So a null or blank text means IDLE before the times are considered. Several view models call clear with true or false, and both forms get this without any change on their side.

That rule assumes whoever writes the timer does not blank the text at the very moment the recipe ends. If some writer does, observers would see IDLE instead of FINISHED, so the code that drives the countdown still has to be checked. I prefer this risk to the opposite one, where old stored times would keep announcing a finished recipe long after it was dismissed. A finish earlier than the start also counts as IDLE, since such a pair describes no real interval.

The timer text probably changes often during a countdown, while the state changes only a few times per recipe. Without care, an observer that plays a sound or starts an animation on FINISHED would be triggered again by each later write. Passing the mapped result through distinctUntilChanged solves this, and it comes from the same lifecycle library as map, so one import is enough. progressTimer does not get it, because its observers keep the deliveries they have now.

There are limits I want written next to the property instead of discovered later. timer is created without a value, so timerState has none either until the first write, and observers have to accept that silence as "no timer yet". Nothing ticks on its own: passing the finish time becomes known at the next write to timer. As with any mapped LiveData, the value is kept current only while something observes it, so reading it without an observer is unreliable.

A test should observe both values and store start 1000 and finish 2000, with control over now(). It should pin PENDING at 500, RUNNING at 1000 and 1500, and FINISHED at 2000 and 2500, with the percentage at -50, 0, 50, 100 and null for those moments. Equal times and a failing read should give IDLE with a null percentage. Two writes inside the same phase should deliver the state once, and a clear in mid-recipe should end in IDLE once the posted values have arrived.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.gardaria.bork.enumirations.ConnectionState
@@ -15,8 +16,9 @@
 
 /**
  * Process-wide holder of LiveData for the current recipe status, read by StepsStatusView and
- * written by other code. Some values are derived: progressTimer and hasTitle are mapped from timer
- * and title, and isCooking merges the two device icon sources. clear resets the writable values
+ * written by other code. Some values are derived: progressTimer and timerState are mapped from
+ * timer, hasTitle is mapped from title, and isCooking merges the two device icon sources.
+ * clear resets the writable values
  * through postValue, so the resets are delivered later on the main thread rather than during the
  * call.
  */
@@ -31,6 +33,23 @@
     private val DEFAULT_STEP_COUNT: Int = 1
     private val DEFAULT_IS_KITCHEN: Boolean = false
 
+    /**
+     * Phase of the recipe timer, see timerState.
+     */
+    enum class TimerState {
+        // No timer text, or no usable start and finish times
+        IDLE,
+
+        // The start time is still ahead
+        PENDING,
+
+        // Between the start time and the finish time
+        RUNNING,
+
+        // The finish time has been reached
+        FINISHED
+    }
+
     val recipe: MutableLiveData<ResponseRecipeDetailsModel> = MutableLiveData()
     val title: MutableLiveData<String?> = MutableLiveData(null)
     val progressSteps: MutableLiveData<Float?> = MutableLiveData()
@@ -40,20 +59,34 @@
     val progressTimer: LiveData<Int?> = timer.map {
         // The timer text itself is unused; a timer change only triggers a recompute. Example:
         // start 1000, finish 2000, now 1500 gives 100 - 100*500/1000 = 50. Equal start and finish
-        // divide by zero, and the inner runCatching turns that into null.
+        // divide by zero, and runCatching turns that into null.
         val now = now()
 
-        // The outer runCatching turns a failing preference read into null.
-        runCatching {
-            val finish = PrefHelper.getLongPreference("recipe_finish_time")
-            val start = PrefHelper.getLongPreference("recipe_start_time")
+        readTimerWindow()?.let { window ->
+            runCatching {
+                100 - (100L * (window.finish - now) / (window.finish - window.start))
+            }.getOrNull()?.takeUnless { now > window.finish }?.toInt()
+        }
+    }
 
-            runCatching {
-                100 - (100L * (finish - now) / (finish - start))
-            }.getOrNull()?.takeUnless { now > finish }?.toInt()
+    /**
+     * Tells apart the cases in which progressTimer is null. Recomputed on each timer change, but
+     * delivered only when the phase differs from the previous one. Has no value until timer is
+     * first written.
+     */
+    val timerState: LiveData<TimerState> = timer.map { text ->
+        val now = now()
+        val window = readTimerWindow()
 
-        }.getOrNull()
-    }
+        when {
+            // Without a text there is no timer, even if times of an earlier recipe are stored.
+            text.isNullOrBlank() || window == null || window.finish <= window.start -> TimerState.IDLE
+            now < window.start -> TimerState.PENDING
+            // The finish moment itself counts as finished, no later timer change may follow it.
+            now >= window.finish -> TimerState.FINISHED
+            else -> TimerState.RUNNING
+        }
+    }.distinctUntilChanged()
 
     val step: MutableLiveData<Int?> = MutableLiveData(DEFAULT_STEP)
     val stepCount: MutableLiveData<Int?> = MutableLiveData(DEFAULT_STEP_COUNT)
@@ -95,6 +128,7 @@
         recipe.postValue(null)
         title.postValue(null)
         progressSteps.postValue(null)
+        // A null timer also brings timerState back to IDLE, whatever times are still stored.
         timer.postValue(null)
         step.postValue(DEFAULT_STEP)
         stepCount.postValue(DEFAULT_STEP_COUNT)
@@ -109,5 +143,17 @@
         return this
     }
 
+    private class TimerWindow(val start: Long, val finish: Long)
+
+    /**
+     * Stored start and finish times of the recipe, null if reading a preference fails.
+     */
+    private fun readTimerWindow(): TimerWindow? = runCatching {
+        val finish = PrefHelper.getLongPreference("recipe_finish_time")
+        val start = PrefHelper.getLongPreference("recipe_start_time")
+
+        TimerWindow(start = start, finish = finish)
+    }.getOrNull()
+
 
 }
